The contact screen mishandles edits made before the stored contact info has loaded. When the info arrives, it replaces whatever the user has typed in either field. If the user saves a new mobile number before then with the WeChat field still blank, the blank is submitted as the WeChat ID and may wipe the stored one. Loaded values should only appear in fields the user has not touched, including after the screen is recreated. Saving a number while the stored WeChat ID is unknown and the field is empty should tell the user to retry and fetch the info again, not submit.

The screen keeps two baselines, contactMobile and weixinNo, both starting as the empty string, and replaces them when contact info loads successfully. The same observer then writes the loaded values into etWeChatContent and etPhoneContent unconditionally. Nothing there asks whether the user has already typed something, so the fields are only safe if the response beats the user to the keyboard.

The second half of the problem is on the save side. Once the number passes checkMobile, the present code calls getUpdateContactInformation with weChatContent and phoneContent together. If the info has not arrived, an empty weChatContent does not mean the user cleared the WeChat ID; it means the screen does not yet know it. The call cannot tell these apart. Whether the server treats an empty string as a deletion still has to be checked, but the client should not be sending a value it has no basis for.

Take a stored number of 13800138000 and a stored WeChat ID of abc_12345, on a slow connection. The user types 13900139000 at once. Under the present lines, when the response lands, setText(contactMobile) puts 13800138000 back over the new number. Under the new lines, the phone field shows 13900139000 while the previous baseline is empty, so the field is left alone; the WeChat field is still empty, matches its empty baseline and becomes abc_12345. Both baselines then take the loaded values, and a later save submits abc_12345 with 13900139000.

With the same input but a save before the response, the present lines submit an empty WeChat ID with 13900139000, assuming the number passes checkMobile. The new lines see that contactLoaded is false and the WeChat text is empty, show a message asking the user to try again shortly, and request the info again. The typed number stays in place, and the response fills in the missing ID.

To recognise an edited field I compare its text with the previous baseline and do not register text watchers. The baselines already exist for detecting edits, and a watcher would also fire on our own setText calls, which would need another flag to suppress. The comparison has to run before the baselines are overwritten, so the observer first normalises the loaded values into locals, fills the fields, and only then stores the new values. I trim both sides in the comparison so that surrounding whitespace alone does not count as an edit.

I keep the save guard narrow. Refusing every save until the info has loaded would be simpler to state, but it would also block a user who has filled in both fields, where nothing unknown is being sent. A WeChat-only save does not need it either, because that branch already passes null for the phone. Only a new phone with an empty WeChat field before loading is ambiguous, so only that case is stopped.

The guard calls getContactInformation again because the first request may have failed, not merely been slow. The observer only accepts a SUCCEED status, so without another attempt the user could be told to wait for something that never comes. Repeated taps can cause repeated fetches, but these are reads and the fill rule makes their results harmless to typed text. One thing to confirm is what status the server gives an account with no contact info at all: if it is not SUCCEED, that user would have to enter a WeChat ID alongside the number.

Recreation needs care, because the new comparison relies on the fields and baselines belonging together. Android restores the text of the fields, while plain Java members start again as empty strings. Without more work, an untouched field restored as abc_12345 would be compared with an empty baseline and taken for a user edit, so a newer value from the server would never be shown. I therefore save both baselines and contactLoaded with the instance state.

I restore them in onRestoreInstanceState, after the super call, and not during view setup. The view model may hold an earlier result and deliver it before the field text is restored. If the baselines moved to that result and the fields then went back to older text, an empty restored field could look deliberately cleared. Setting the baselines directly after the field text puts the saved pair back as it was, and the next successful response is judged against that pair.

An empty field after a successful load is still a real choice. If the user clears abc_12345, the empty text no longer matches the baseline, so a repeated load leaves it empty, and contactLoaded is true, so the save guard lets the empty value through. Before the first load the screen cannot distinguish untouched from typed and then deleted, and filling the field is the sensible reading of both. All of this assumes both fields start empty in the layout, which should be checked; default text there would look like an edit.

The fill goes into one small helper used for both fields, so the rule cannot drift between WeChat and phone. It takes a TextView because it only needs getText and setText. The present observer's split between a non-empty and an empty WeChat value disappears, since setting the loaded string covers both. The description at the top of the file says the observer fills both fields, which stops being true, so it has to say that only unedited fields are filled.

Tests should deliver a response after typing in one field and check that this field keeps its text while the other is filled. They should also check that a valid new number with an empty WeChat field sends no update before loading and triggers a fresh fetch, and that the same save sends the update once a successful load has come in and the WeChat ID has been cleared on purpose. A recreation test should cover an edited and an untouched field, followed by a response with a different stored value: the first must survive and the second must follow the server.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit their WeChat ID and contact mobile number. initView asks the view
- * model for the current contact info, and the observer set up in initData fills both fields and
- * keeps the loaded values. Tapping the top bar's right button compares the edited fields with
+ * model for the current contact info, and the observer set up in initData fills each field the
+ * user has not edited and keeps the loaded values, which also survive a recreation of the screen.
+ * Tapping the top bar's right button compares the edited fields with
  * those values, validates what changed and sends an update. The update-result observer shows the
  * server's tip and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.telvaria.app.R;
 import cn.telvaria.app.databinding.ActivitySettingMeContactBinding;
@@ -39,6 +41,16 @@
     private String contactMobile = "";
     private String weixinNo = "";
 
+    /**
+     * True once contact info has been loaded successfully. Until then the "" values above mean
+     * "unknown", not "empty on the server".
+     */
+    private boolean contactLoaded = false;
+
+    private static final String STATE_CONTACT_MOBILE = "state_contact_mobile";
+    private static final String STATE_WEIXIN_NO = "state_weixin_no";
+    private static final String STATE_CONTACT_LOADED = "state_contact_loaded";
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,6 +68,26 @@
                 initUpDataInForm();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_MOBILE, contactMobile);
+        outState.putString(STATE_WEIXIN_NO, weixinNo);
+        outState.putBoolean(STATE_CONTACT_LOADED, contactLoaded);
+    }
+
+    /**
+     * The super call restores the text of the fields. The loaded values are restored right after
+     * it, so that both belong together when the next response is compared with them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contactMobile = savedInstanceState.getString(STATE_CONTACT_MOBILE, "");
+        weixinNo = savedInstanceState.getString(STATE_WEIXIN_NO, "");
+        contactLoaded = savedInstanceState.getBoolean(STATE_CONTACT_LOADED, false);
     }
 
     private void initUpDataInForm() {
@@ -77,6 +109,12 @@
                 if (!MyUtils.checkMobile(phoneContent)) {
                     toast("手机号码格式不正确！");
                     return;
+                } else if (!contactLoaded && TextUtils.isEmpty(weChatContent)) {
+                    // The stored WeChat ID is still unknown, so the empty field must not be
+                    // submitted as its new value. The info is requested again in case the first
+                    // request failed.
+                    toast("联系方式尚未加载完成，请稍后再试");
+                    mViewModel.getContactInformation();
                 } else {
                     mViewModel.getUpdateContactInformation(weChatContent, phoneContent, 0);
                 }
@@ -91,6 +129,17 @@
     }
 
 
+    /**
+     * Shows a newly loaded value, unless the field no longer holds the previously loaded one. In
+     * that case the user has edited it and the text is kept.
+     */
+    private void fillIfUnedited(TextView field, String previousValue, String loadedValue) {
+        String shownValue = field.getText().toString().trim();
+        if (shownValue.equals(previousValue.trim())) {
+            field.setText(loadedValue);
+        }
+    }
+
     private void initData() {
         mViewModel.getMyUpdateContactInformation.observe(this, authenticationUserBean -> {
             toast(authenticationUserBean.getUserTip());
@@ -103,15 +152,15 @@
                 String loadedWeixin = settingBean.getData().getWeixinNo();
                 // Null from the server is normalized to "" so that a later trimmed empty field
                 // counts as unchanged.
-                contactMobile = loadedMobile == null ? "" : loadedMobile;
-                weixinNo = loadedWeixin == null ? "" : loadedWeixin;
-                if(!TextUtils.isEmpty(weixinNo)){
-                    mBinding.etWeChatContent.setText(weixinNo);
-                }else{
-                    mBinding.etWeChatContent.setText("");
-                }
-
-                mBinding.etPhoneContent.setText(contactMobile);
+                String newMobile = loadedMobile == null ? "" : loadedMobile;
+                String newWeixin = loadedWeixin == null ? "" : loadedWeixin;
+                // The fields are compared with the previous values, so those are replaced only
+                // afterwards.
+                fillIfUnedited(mBinding.etWeChatContent, weixinNo, newWeixin);
+                fillIfUnedited(mBinding.etPhoneContent, contactMobile, newMobile);
+                contactMobile = newMobile;
+                weixinNo = newWeixin;
+                contactLoaded = true;
             }
         });
     }
